The legacy profile store can only be handled as a whole: a caller reads every stored profile or drops the entire table. Code that needs one user's profile has to load all of them and search the list, and there is no way to discard one profile once it has been dealt with while keeping the others. Please make it possible to look up a single profile by its identifier, and to remove a single profile by its identifier with an indication of whether anything was removed. Reading everything and clearing everything must keep working exactly as they do now.

The class offers two operations on stored profiles, and both work on the whole table. `refresh` runs a query whose `where` and `whereArgs` are locals fixed to null, so it always selects every row. `clear` executes `DROP TABLE IF EXISTS profiles`, which takes every row and the table with it. Nothing sits between these two extremes.

That is awkward for code that moves profiles elsewhere. I know the program has a caller that gets the shared helper, calls `refresh` and later calls `clear`. With only those two calls, progress can't be recorded per profile: either everything is still in the table or nothing is. Anyone interested in one user also has to build a record for every row and then scan the list for the right identifier.

I want two additions keyed on the identifier: `fetchProfile`, which returns one `ProfileRecord` or null, and `removeProfile`, which deletes one row and returns a boolean. The identifier is the natural key, because it is what a caller would know about a user. The numeric `_id` is local to this table, and a caller would have to read the row first to learn it.

For the lookup, the present query already has the right shape. It passes a selection and its arguments to `db.query`; they just happen to be null each time. So I turn those two locals into parameters of a private `queryProfiles` and let `refresh` call it with two nulls. The same SQL then runs for `refresh` as today, followed by the same walk over the cursor. Writing a second query method with its own row mapping would be the obvious alternative, but the mapping from columns to a record would then live in two places and could drift apart. Filtering the result of `refresh` in Java would be shorter still, yet it keeps the cost of reading everything, which is half of the complaint.

The filter is a constant, `IDENTIFIER = ?`, shared by both additions so that a row one of them finds is the row the other deletes. The value goes in as a bound argument, so an identifier containing a quote character needs no special treatment. Some older tables may spell the identifier column in lower case. SQLite resolves column names without regard to case, so the one filter serves both spellings, and I note that beside the constant. The values are a different matter: the default comparison is exact, so `Bob` doesn't find `bob`. That is what I want for an identifier.

One detail in `queryProfiles` matters for the lookup. The list stays null when `moveToFirst` finds no row, and it is allocated before the first row is read. If reading that first row fails, the list that comes back can be empty rather than null. `fetchProfile` therefore checks both before taking element zero; a bare null check could turn a logged read error into an index exception. Callers get null for an unknown identifier and for a failed read alike, which matches how `refresh` already reports an empty table and a failed query.

`removeProfile` uses `delete` on the writable database and reports whether the affected row count is above zero. It catches exceptions, logs them under the tag `Helpshift_ALProfileDAO` and returns false, so a call made after `clear` has dropped the table doesn't throw. False then means that nothing was removed, without saying why; the log carries the difference. I leave `clear` itself alone, including the fact that it lets exceptions out. Only its comment changes, because the consequence it describes for `refresh` now holds for the two new calls as well.

Take a table holding `alice` and `bob`. Today `refresh` gives a list of two records, and the only removal on offer loses both. With the new methods, `fetchProfile("bob")` gives bob's record alone, and `fetchProfile("carol")` gives null. `removeProfile("alice")` returns true, after which `refresh` gives a list with just bob. Calling `removeProfile("alice")` a second time returns false.

Removing the last row is not the same as clearing. After `removeProfile("bob")` as well, the table still exists with no rows, so `refresh` returns null because the cursor is empty, with no failing query and no logged error. After `clear` it also returns null, but by way of a failed query. I keep that distinction and do not drop the table when it runs empty, since that would make a single-row removal change the schema as a side effect.

Tests should pin the example above: a hit, a miss, a removal that leaves the other row intact, and a repeated removal that returns false. They should also check both new calls after `clear`, expecting null and false rather than an exception, and a lookup against a table whose identifier column is in lower case. A test can fill the table through `getWritableDatabase`, which existing test code already calls on the shared instance. A last check that `refresh` still returns all rows guards the shared query path.

@@ -1,9 +1,10 @@
 /*
  * Reads and removes user profiles kept in a separate SQLite database, and exposes them through the
  * EventQueue methods refresh and clear. getInstance hands out one shared instance. refresh turns
- * every row of the profiles table into a ProfileRecord, while clear drops the whole table. The
- * schema callbacks create the table and add the uid, did and push_token_sync columns that later
- * versions need.
+ * every row of the profiles table into a ProfileRecord, while clear drops the whole table.
+ * fetchProfile and removeProfile work on the single row with a given identifier and leave the rest
+ * of the table as it is. The schema callbacks create the table and add the uid, did and
+ * push_token_sync columns that later versions need.
  */
 package com.helpshift.userdb.profile;
 
@@ -22,6 +23,9 @@
 public class ProfileDatabaseHelper extends SQLiteOpenHelper implements EventQueue {
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "__hs__db_profiles";
+    // SQLite ignores case in column names, so this also fits older tables whose identifier column
+    // is in lower case.
+    private static final String IDENTIFIER_FILTER = "IDENTIFIER = ?";
     private static ProfileDatabaseHelper instance = null;
 
     private ProfileDatabaseHelper(final Context context) {
@@ -41,18 +45,39 @@
 
     @Override
     public final List<ProfileRecord> refresh() {
+        return queryProfiles(null, null);
+    }
+
+    /**
+     * Reads the one profile stored under the given identifier. Returns null when there is no such
+     * profile and also when the read fails, in which case the error is logged.
+     */
+    public final ProfileRecord fetchProfile(final String identifier) {
+        final List<ProfileRecord> matches =
+                queryProfiles(IDENTIFIER_FILTER, new String[]{identifier});
+        // A failure on the first row can leave an empty list instead of null
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when the selection is null. Returns
+     * null when no row matches.
+     */
+    private List<ProfileRecord> queryProfiles(final String selection,
+                                              final String[] selectionArgs) {
         SQLiteDatabase db = null;
         List<ProfileRecord> profilesList = null;
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
             String[] columns = null;
-            String where = null;
-            String[] whereArgs = null;
             String groupBy = null;
             String having = null;
             String orderBy = null;
-            cursor = db.query("profiles", columns, where, whereArgs, groupBy, having, orderBy);
+            cursor = db.query("profiles", columns, selection, selectionArgs, groupBy, having, orderBy);
             if (cursor.moveToFirst()) {
                 profilesList = new ArrayList<>();
                 do {
@@ -88,10 +113,26 @@
         return profilesList;
     }
 
+    /**
+     * Deletes the one profile stored under the given identifier. Unlike clear, this keeps the table
+     * even when its last row goes. Returns true only if a row was deleted; a failure is logged and
+     * gives false.
+     */
+    public final boolean removeProfile(final String identifier) {
+        try {
+            final SQLiteDatabase db = getWritableDatabase();
+            return db.delete("profiles", IDENTIFIER_FILTER, new String[]{identifier}) > 0;
+        } catch (final Exception e) {
+            HSLogger.error("Helpshift_ALProfileDAO", "Error in removeProfile", e);
+        }
+        return false;
+    }
+
     @Override
     public final void clear() {
-        // Because the table is dropped and not just emptied, a later refresh fails its query, logs
-        // the error and returns null until the table is created again.
+        // Because the table is dropped and not just emptied, a later refresh or fetchProfile fails
+        // its query, logs the error and returns null until the table is created again. Likewise
+        // removeProfile logs the error and returns false.
         final SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
             db.execSQL("DROP TABLE IF EXISTS profiles");
